In the certificate lookup query, every parcel field id is written out by hand in three places: the field's annotation, the matching constructor parameter and the call that writes it. The only thing keeping the three in step is a comment asking people to keep the numbering the same. A slip in any one of them still compiles, and the value then travels under an id the reader does not expect.

Each id should be stated once, and everything in this class that needs it should follow from that. The parcel format, the constructor and the public fields must stay exactly as they are.

This class carries six values through a Parcel, and each is identified by a small integer. Today that integer appears as a bare literal in the `SafeParcelable.Field` annotation, again in the `SafeParcelable.Param` annotation on the constructor parameter, and a third time as the second argument of the `ParcelWriter` call. That makes eighteen literals for six facts. The header comment admits the weakness, since it says the annotations, the constructor parameters and the writes must all keep the same numbering, and nothing in the code enforces it.

The risk is real because the mistakes are silent. Four of the six values are booleans, so if someone swaps 5 and 6 in the two last `writeBoolean` calls, everything compiles and `isChimeraPackage` goes out under the id that the annotation assigns to `includeHashesInErrorMessage`. With the first true and the second false, the parcel holds true under 6 and false under 5, and a reader following the annotations gets both values reversed. No type mismatch gives it away.

I want one private int constant per field, named after the field, and all three uses referring to it. Annotation elements accept compile-time constants, so a `private static final int` with a literal initialiser is legal in `Field` and in `Param` just as it is in an ordinary call. With names in place, `ParcelWriter.writeBoolean(dest, FIELD_IS_CHIMERA_PACKAGE, this.isChimeraPackage)` can be checked on its own line, without scrolling up to compare numbers. A wrong pairing is still possible, but it now reads as wrong.

I considered going further and looping over the fields, or having a helper that writes all the booleans. Neither suits this code. The fields have three different write calls between them, `writeString` and `writeBinder` take an additional flag, and the annotations have to sit on individual declarations anyway. A loop would hide the order of the writes and still need a table of ids. Constants remove the repetition that matters and leave the sequence plain to see. They stay private, because the numbers concern only how this class describes and writes itself, and widening its public surface would gain nothing.

Behaviour has to be identical, so I check it with values. Take a query with `callingPackage` "com.example.app", `allowTestKeys` true and the other three booleans false. Under the present lines the string is written with id 1, true with id 2, false with id 3, the wrapped context with id 4, and false with ids 5 and 6, all between `beginObjectHeader` and `finishObjectHeader`. Under the new lines the constants hold 1 to 6 in the same order, the calls run in the same order, and the false flags on the string and binder writes are untouched. The parcel is the same. A null `callingPackage` likewise reaches `writeString` with the same arguments as before.

The constructor's annotated parameter list is already one very long line, and named ids would stretch it further, so I put one parameter on each line. Types, names and order stay the same, so any caller compiles and runs as it does now. The default of false declared for `ignoreTestKeysOverride` also stays in its annotation.

Some comments need to move with this. The header should stop telling people to keep three sets of numbers aligned and instead say that the ids are declared once and that existing numbers are part of the parcel format. The remarks that mention field 3 and id 4 would otherwise remain as extra copies of the numbers, so they should refer to the field itself. `GoogleCertificatesLookupQueryCreator` is probably derived from these annotations or kept in step with them; since the annotation values do not change, it should need nothing, but I would confirm that it builds as before.

A useful test writes a query and rebuilds it through `CREATOR`, with each of the four booleans true in turn while the others are false, so that any crossed pair shows up. Because a round trip alone would not notice both sides being renumbered together, it should also pin the ids in the written parcel to 1 through 6.

@@ -2,8 +2,8 @@
  * Carries one immutable certificate lookup request across a Parcel: the calling package, four
  * boolean options and the caller's Context. The constructor receives the Context as a raw IBinder
  * and unwraps it through IObjectWrapper, and writeToParcel wraps it back into a binder. Each field
- * is written under the same id that its annotation declares, so the annotations, the constructor
- * parameters and the writes must all keep the same numbering.
+ * has one FIELD_ constant for its id, which its annotation, its constructor parameter and its write
+ * all refer to.
  */
 package dk.brarono;
 
@@ -21,28 +21,43 @@
      * Android rebuilds instances from a Parcel through this CREATOR object.
      */
     public static final Parcelable.Creator<GoogleCertificatesLookupQuery> CREATOR = new GoogleCertificatesLookupQueryCreator(0);
-    @SafeParcelable.Field(getter = "getCallingPackage", id = 1)
+    /**
+     * Parcel field ids. They are part of the parcel format, so existing numbers must not change.
+     */
+    private static final int FIELD_CALLING_PACKAGE = 1;
+    private static final int FIELD_ALLOW_TEST_KEYS = 2;
+    private static final int FIELD_IGNORE_TEST_KEYS_OVERRIDE = 3;
+    private static final int FIELD_CALLING_CONTEXT_BINDER = 4;
+    private static final int FIELD_IS_CHIMERA_PACKAGE = 5;
+    private static final int FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE = 6;
+    @SafeParcelable.Field(getter = "getCallingPackage", id = FIELD_CALLING_PACKAGE)
     public final String callingPackage;
-    @SafeParcelable.Field(getter = "getAllowTestKeys", id = 2)
+    @SafeParcelable.Field(getter = "getAllowTestKeys", id = FIELD_ALLOW_TEST_KEYS)
     public final boolean allowTestKeys;
     /**
-     * When field 3 is absent from an incoming parcel, the declared default of false is used.
+     * When this field is absent from an incoming parcel, the declared default of false is used.
      */
-    @SafeParcelable.Field(defaultValue = "false", getter = "getIgnoreTestKeysOverride", id = 3)
+    @SafeParcelable.Field(defaultValue = "false", getter = "getIgnoreTestKeysOverride", id = FIELD_IGNORE_TEST_KEYS_OVERRIDE)
     public final boolean ignoreTestKeysOverride;
     /**
      * The field is stored as a Context but its parcel type is IBinder, which is why the
      * constructor and writeToParcel convert it in opposite directions.
      */
-    @SafeParcelable.Field(getter = "getCallingContextBinder", id = 4, type = "android.os.IBinder")
+    @SafeParcelable.Field(getter = "getCallingContextBinder", id = FIELD_CALLING_CONTEXT_BINDER, type = "android.os.IBinder")
     public final Context callingContextBinder;
-    @SafeParcelable.Field(getter = "getIsChimeraPackage", id = 5)
+    @SafeParcelable.Field(getter = "getIsChimeraPackage", id = FIELD_IS_CHIMERA_PACKAGE)
     public final boolean isChimeraPackage;
-    @SafeParcelable.Field(getter = "getIncludeHashesInErrorMessage", id = 6)
+    @SafeParcelable.Field(getter = "getIncludeHashesInErrorMessage", id = FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE)
     public final boolean includeHashesInErrorMessage;
 
     @SafeParcelable.Constructor
-    public GoogleCertificatesLookupQuery(@SafeParcelable.Param(id = 1) String callingPackage, @SafeParcelable.Param(id = 2) boolean allowTestKeys, @SafeParcelable.Param(id = 3) boolean ignoreTestKeysOverride, @SafeParcelable.Param(id = 4) IBinder callingContextBinder, @SafeParcelable.Param(id = 5) boolean isChimeraPackage, @SafeParcelable.Param(id = 6) boolean includeHashesInErrorMessage) {
+    public GoogleCertificatesLookupQuery(
+            @SafeParcelable.Param(id = FIELD_CALLING_PACKAGE) String callingPackage,
+            @SafeParcelable.Param(id = FIELD_ALLOW_TEST_KEYS) boolean allowTestKeys,
+            @SafeParcelable.Param(id = FIELD_IGNORE_TEST_KEYS_OVERRIDE) boolean ignoreTestKeysOverride,
+            @SafeParcelable.Param(id = FIELD_CALLING_CONTEXT_BINDER) IBinder callingContextBinder,
+            @SafeParcelable.Param(id = FIELD_IS_CHIMERA_PACKAGE) boolean isChimeraPackage,
+            @SafeParcelable.Param(id = FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE) boolean includeHashesInErrorMessage) {
         super();
         this.callingPackage = callingPackage;
         this.allowTestKeys = allowTestKeys;
@@ -60,13 +75,13 @@
         // The returned position marks where the header starts, and finishObjectHeader uses it
         // afterwards, so every field write has to happen between these two calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 1, str, false);
-        ParcelWriter.writeBoolean(dest, 2, this.allowTestKeys);
-        ParcelWriter.writeBoolean(dest, 3, this.ignoreTestKeysOverride);
-        // This reverses the constructor's unwrap, so a reader finds an IBinder under id 4.
-        ParcelWriter.writeBinder(dest, 4, (IBinder) com.google.android.gms.dynamic.ObjectWrapper.wrap(this.callingContextBinder), false);
-        ParcelWriter.writeBoolean(dest, 5, this.isChimeraPackage);
-        ParcelWriter.writeBoolean(dest, 6, this.includeHashesInErrorMessage);
+        ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, str, false);
+        ParcelWriter.writeBoolean(dest, FIELD_ALLOW_TEST_KEYS, this.allowTestKeys);
+        ParcelWriter.writeBoolean(dest, FIELD_IGNORE_TEST_KEYS_OVERRIDE, this.ignoreTestKeysOverride);
+        // This reverses the constructor's unwrap, so a reader finds an IBinder under this id.
+        ParcelWriter.writeBinder(dest, FIELD_CALLING_CONTEXT_BINDER, (IBinder) com.google.android.gms.dynamic.ObjectWrapper.wrap(this.callingContextBinder), false);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_CHIMERA_PACKAGE, this.isChimeraPackage);
+        ParcelWriter.writeBoolean(dest, FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE, this.includeHashesInErrorMessage);
         ParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
